Calling `setData` on the check-in list always reports every day as changed, even when a single day was just checked, so the whole row is rebound and animated. It also never reports that the number of days changed, so a shorter or longer list leaves the RecyclerView with a wrong item count. Passing the adapter its own list empties it. Only days that look different should refresh, including days whose model was modified in place, and days gained or lost should appear or disappear properly. Taps must report the current model, and a removed day must ignore them.

`setData` clears the backing list, copies the new days in and calls `notifyItemRangeChanged(0, this.data.size)`. That one call has two faults. It says that every cell changed, whatever the new list contains, and it says nothing about the item count, even when the new list has a different length from the old one.

The first fault costs work and visual calm. Suppose seven days are set and the only difference from the previous call is that the day at position 2 is now checked. The present code reports positions 0 to 6, so all the visible cells are bound again, and the default item animator treats each of them as changed. After the change, only position 2 should be reported, through `notifyItemChanged(2)`.

The second fault is a breach of the RecyclerView contract. If seven days are replaced by five, the present code reports a change to positions 0 to 4, while the RecyclerView still believes that there are seven items. That mismatch can leave stale cells behind, or it can end in the consistency exception that RecyclerView throws during layout. The right report is the removal of two items starting at position 5. Going from zero days to seven is the mirror case and should be an insertion of seven items at position 0.

The obvious tool is `DiffUtil`, comparing old models with new ones, but the models are mutable and get reused. The check-in dialog builds a list from `adapter.data()` by setting `isCheck = false` on the very same objects. If such a list goes back into `setData`, the old and the new entry at a position are one object, so any comparison of models finds them equal and the checkmark stays on screen. The comparison therefore has to use something that cannot change after it was taken.

So I record what each cell last displayed. `DayCell` is a small immutable snapshot holding `name` as text, `value`, `isCurrentDay` and `isCheck`. According to the file header, the last three decide the styling, and the name and the value are the two texts. `bind` stores the snapshot in `shownCells` under the position. `updateDayStyle` takes the snapshot instead of the model, so the data that is compared and the data that is drawn cannot drift apart. Its body can stay as it is, because the property names are the same.

I take the snapshot at bind time rather than inside `setData`. A cell may be rebound by scrolling after a caller has modified its model, and then the screen shows the modified state. If the model is later restored and `setData` is called, a snapshot from the previous `setData` would equal the new state and the cell would keep the wrong look. A snapshot from the last bind differs, so the cell is refreshed. A position that has not been bound yet has no entry, so it compares as different and is reported, which is harmless.

Cells are matched by position, not by some identity of the day. I see no dependable key in the fields used here, and a check-in row is a fixed sequence in which a day probably does not move. Matching by position also means that insertions and removals happen only at the end, so the position captured by an existing cell's click handler stays correct. A plain loop over the common length, followed by one insertion or one removal, is enough, and the move detection of `DiffUtil` would add nothing.

Skipping a rebind has a consequence for taps. Today the handler captures the model passed to `bind`, which is safe only because every `setData` rebinds the visible cells. Once an identical-looking cell is left alone, a new list with fresh objects would leave the handler holding a model that no longer belongs to the adapter. The handler therefore keeps the position and reads the model from the backing list when the tap happens. The callback in `CheckInDialog` ignores both arguments, so nothing changes there.

Reading the list on tap opens one small gap: a cell that is fading out after a removal can still receive a tap, and its position may lie beyond the end of the list. With five days left, position 6 has no model, and a plain index would throw. I use `getOrNull`, so such a tap does nothing. That seems right to me, since the day is no longer part of the list.

There is also an aliasing trap in the present `setData`. `data()` returns the backing list itself, so `setData(adapter.data())` clears the argument before `addAll` reads it, and the adapter ends up empty. I copy the incoming list before clearing, so that call now keeps all the days and refreshes only those whose models were modified. The copy also makes the two counts reliable, because both are read before the backing list is touched.

One limit remains and deserves a comment. The old count comes from the size of the backing list, so a caller that adds or removes days directly through `data()` has to notify the adapter itself before it calls `setData` again. I do not want to maintain a second count, because it would become wrong as soon as such a caller did notify properly. Changing the fields of a model in place needs no such care, since the snapshots cover it. Entries in `shownCells` at or beyond the new count are dropped, so a day that is removed and added again later starts without an old snapshot.

A test should attach an `AdapterDataObserver` and check the reported ranges. Checking one of seven bound days should report exactly that position, even when the same model object is modified and passed again, and an identical list should report nothing. Replacing seven days by five should report a removal of two items at position 5, and the opposite should report an insertion of two items there. Two more cases are worth pinning down: after a list of equal-looking but new objects is set, a tap must deliver the new object, and `setData(adapter.data())` must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows CheckInModel days in a RecyclerView and reports taps through the constructor callback.
- * setData replaces the whole backing list. Each bind writes the value as coin text and then styles
- * the cell. The background, colors, font and whether the checkmark or the day name shows are
- * chosen from isCurrentDay, value and isCheck. The click handler captures the item and position
- * known at bind time.
+ * setData replaces the whole backing list and notifies only the cells that would look different
+ * from their last bind, plus the cells gained or lost at the end. Each bind takes a DayCell snapshot
+ * of the model, writes its value as coin text and then styles the cell. The background, colors, font
+ * and whether the checkmark or the day name shows are chosen from isCurrentDay, value and isCheck.
+ * The click handler keeps the position known at bind time and looks up the item when tapped.
  */
 package albetra.universal.tv.remote.game.adapter
 
@@ -24,9 +25,16 @@
 
     /**
      * data() returns this same mutable list, not a copy, so callers that edit it change what the
-     * adapter binds.
+     * adapter binds. A caller that adds or removes days this way has to notify the adapter itself,
+     * because setData takes the size of this list as the count that was last reported.
      */
     private val data = arrayListOf<CheckInModel>()
+
+    /**
+     * What each position showed at its last bind. Callers modify and reuse the models, so comparing
+     * an old model with a new one would miss a change made in place.
+     */
+    private val shownCells = mutableMapOf<Int, DayCell>()
 
     fun data() = data
 
@@ -42,15 +50,35 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as DayViewHolder).bind(data[position], position)
 
+    /**
+     * Cells are matched by position. Days present in both lists are rebound only if they would look
+     * different, and a longer or shorter list adds or removes cells at the end. The new days are
+     * copied first, so the list returned by data() can be passed back in.
+     */
     fun setData(data: List<CheckInModel>) {
+        val newDays = data.toList()
+        val oldCount = this.data.size
+        val newCount = newDays.size
+
         this.data.clear()
-        this.data.addAll(data)
-        notifyItemRangeChanged(0, this.data.size)
+        this.data.addAll(newDays)
+        shownCells.keys.removeAll { it >= newCount }
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (shownCells[position] != DayCell(newDays[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class DayViewHolder(private val binding: ItemDayCheckInBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        private fun updateDayStyle(data: CheckInModel) = with(binding) {
+        private fun updateDayStyle(data: DayCell) = with(binding) {
             // For today's cell, a value of 1000 decides the background regardless of isCheck.
             // Otherwise the background and coin color follow isCheck, for example done background
             // with #CF7310 coins once checked.
@@ -107,12 +135,29 @@
         }
 
         fun bind(data: CheckInModel, position: Int) = with(binding) {
-            tvCoin.text = data.value.toString()
-            updateDayStyle(data)
+            val cell = DayCell(data)
+            shownCells[position] = cell
+            tvCoin.text = cell.value.toString()
+            updateDayStyle(cell)
 
-            // The listener is replaced on each bind, so a recycled holder reports the model and
-            // position from its latest bind.
-            root.onClick { onClick(data, position) }
+            // The listener is replaced on each bind, so a recycled holder reports the position from
+            // its latest bind. The model is read on tap, because setData can swap in a new one
+            // without rebinding a cell that looks the same. A removed day has no model to report.
+            root.onClick {
+                this@CheckInAdapter.data.getOrNull(position)?.let { day -> onClick(day, position) }
+            }
         }
     }
+
+    /**
+     * Immutable copy of everything a cell draws. Two equal cells look the same on screen.
+     */
+    private data class DayCell(
+        val name: String,
+        val value: Int?,
+        val isCurrentDay: Boolean,
+        val isCheck: Boolean
+    ) {
+        constructor(day: CheckInModel) : this(day.name.toString(), day.value, day.isCurrentDay, day.isCheck)
+    }
 }
